The article, comment, follow, group member and paged list calls take a free map, and the form fields they need are named only in comments. A misspelt or forgotten field still compiles and goes out wrong. An optional field with no value has to be kept out of the map by hand, because Retrofit rejects a null there.

Let callers make these calls with the compiler checking which fields go out, and let them pass "no value" for the user a reply is addressed to. Every existing map call must keep working exactly as it does now.

The map calls in this service leave the whole form up to the caller. articleThumbUp takes a Map<String, Object>, and the only place that says it needs token and articleId is the line comment above it. The same goes for articleHotComment, whose comment lists token, relatedId, pageNum and pageSize, and for articleReport with token, articleId and content. The compiler sees a map in each case, so it can check neither the keys nor the values.

The comment call has an extra trap. Its comment writes commentId and toUserId in brackets, meaning they are optional. The file header says Retrofit throws IllegalArgumentException for a null key or value in a field map, so a caller who holds a possibly missing user id needs a condition around the put. Forgetting that condition looks harmless in the source and fails only when the request is built.

Take a caller that wants article 42 with the token abc and writes the key as articleid. Under the present lines this compiles, and the form carries token=abc and articleid=42 with no articleId at all. What the server makes of that is its own affair, but the request is certainly not the one the comment asks for. With readArticle("abc", 42) the key comes from the annotation, the form is token=abc&articleId=42, and leaving out the id is a compile error.

Now take a reply with content hi to comment 7 under article 42, where there is no user to address. Through the map, putting toUserId with null ends in IllegalArgumentException. Through replyToComment("abc", 42, "hi", 7, null) the form is token=abc&relatedId=42&content=hi&commentId=7, because Retrofit leaves out a @Field whose value is null. If the user id is 9, toUserId=9 is appended.

I considered a request builder that produces the map, or a set of constants for the keys. Constants would cure misspelling, but not a missing field or a null value. A builder would need its own checks for both and would add a layer between the screens and the service. Retrofit already has the right tool in @Field, so declaring the fields as parameters gives the check with no runtime code of mine at all.

The next choice is between overloading the existing names and using new ones. Overloads would work for plain calls, but a second method of the same name makes a method reference such as service::concern inexact, and that can upset inference in generic helpers. The daily red packet screen already goes through a generic helper with a lambda on this service, so that style is in use. Separate names avoid the question altogether, and the service already declares one path under two names, as articleComment and articleReply show.

Comment and reply deserve two declarations and not one with optional parameters. commentOnArticle takes only token, relatedId and content and returns CommentListBean, while replyToComment adds commentId and toUserId and returns SubCommentListBean. Making commentId a primitive in the second means a reply cannot lose the id of the comment it answers. Without that id the server would probably treat it as a plain comment on the article. Only toUserId stays nullable, as a Long.

For required ids I use long. A primitive can never be left out of the form, and a caller holding an int can pass it without a cast, while the text sent is the same decimal number. chatRoomId stays int in the group calls, in line with the type the service already gives it elsewhere. The exact id types in the beans still have to be checked when screens move over. A bean that keeps an id as text would need parsing first.

String parameters are looser than primitives, and I want that stated openly. A null token in a map is refused, but a null token in a named call is simply left out and the request still goes out. The server probably answers that as a request from someone not logged in. The header comment should say so, since a caller moving from one form to the other meets this difference.

The member calls take userIds as a String, passed on as it stands. The comment above inviteMember names the field but gives no format for several ids, so I should not invent a List parameter. Retrofit would turn a List in a @Field into repeated fields, which may well differ from what the server reads. Keeping the text as the caller builds it avoids a silent change of format.

The user page tabs have one more loose value. The comment on userPublishList explains that type 1 means forum articles and 2 means discovery posts, which otherwise ends up as a bare number at each call. Two int constants in the interface, PUBLISH_TYPE_ARTICLE and PUBLISH_TYPE_DISCOVERY, give those numbers a name. They are compile-time constants, so they have no effect on how Retrofit builds the service.

The map methods stay as they are, with their names, paths and result types. The ranking screens hand a map to this service, and those calls must compile and send what they send today. I do not mark the map forms as deprecated either, because that would spread warnings over screens nobody is touching. One thing to check is whether any test double implements the interface by hand, as it would need the new methods. Most likely Retrofit creates every instance.

The header comment needs to follow. It says that several paths are declared more than once with different result types, which would no longer be the full picture once some paths repeat with the same type and differ only in how the fields are passed. It should also set out the null rule for both forms side by side, because that is the part a caller can get wrong.

Tests should pin down the form body, ideally against a local mock server. For each named call, the path and the decoded fields should equal those of the matching map call with the same values. Comparing decoded fields is better than comparing raw text, since a map sends them in its own iteration order and the named call in parameter order. A reply with a null toUserId should lack that key entirely, and a reply with a user id should carry it once.

@@ -4,9 +4,16 @@
  * BaseResponse envelope: nothing is sent until it is subscribed, and each subscription sends the
  * request again. Most methods take a @FieldMap, whose keys become the form field names and whose
  * values are sent as their toString text. Retrofit throws IllegalArgumentException for a null key
- * or value in that map, so callers must leave optional fields out rather than put null in. Several
- * paths are declared more than once with different result types, and the answer's data is read as
- * whichever type the chosen method declares.
+ * or value in that map, so callers must leave optional fields out rather than put null in.
+ *
+ * The article, comment, follow, group member and paged list calls can also be made with named
+ * fields. Those methods post to the same path as their map counterpart and read the same bean, but
+ * the field names are fixed by the annotations. A null in a named field is not an error: Retrofit
+ * leaves that field out of the form and still sends the request. Primitive parameters can never be
+ * left out.
+ *
+ * Several paths are declared more than once, either to offer both forms or to read a different
+ * result type. The answer's data is read as whichever type the chosen method declares.
  */
 package com.norsavex.aomentuku.app.api;
 
@@ -65,6 +72,12 @@
  */
 public interface CommunityService {
 
+    /** Type for userPublishPage: the user's forum articles. */
+    int PUBLISH_TYPE_ARTICLE = 1;
+
+    /** Type for userPublishPage: the user's discovery posts. */
+    int PUBLISH_TYPE_DISCOVERY = 2;
+
     //文章搜索(作者)
     @FormUrlEncoded
     @POST("app/article/search")
@@ -121,6 +134,22 @@
     @POST("app/article/thumbUp")
     Observable<BaseResponse> articleThumbUp(@FieldMap Map<String, Object> map);
 
+    /**
+     * articleDetail with named fields. Every subscription sends the request again, and each
+     * request counts as one more reading of the article.
+     */
+    @FormUrlEncoded
+    @POST("app/article/detail")
+    Observable<BaseResponse<ArticleDetailsBean>> readArticle(@Field("token") String token, @Field("articleId") long articleId);
+
+    /**
+     * articleThumbUp with named fields. The same call gives the thumb up and takes it back, so a
+     * second subscription undoes the first.
+     */
+    @FormUrlEncoded
+    @POST("app/article/thumbUp")
+    Observable<BaseResponse> thumbUpArticle(@Field("token") String token, @Field("articleId") long articleId);
+
     //评论文章或回复评论: token, relatedId, content, [commentId, toUserId]
     @FormUrlEncoded
     @POST("app/article/comment")
@@ -135,6 +164,36 @@
     @POST("app/article/comment")
     Observable<BaseResponse<SubCommentListBean>> articleReply(@FieldMap Map<String, Object> map);
 
+    /**
+     * articleComment with named fields, for a comment on the article itself. It has no commentId
+     * or toUserId; an answer to another comment goes through replyToComment.
+     *
+     * @param relatedId id of the article commented on
+     */
+    @FormUrlEncoded
+    @POST("app/article/comment")
+    Observable<BaseResponse<CommentListBean>> commentOnArticle(
+            @Field("token") String token,
+            @Field("relatedId") long relatedId,
+            @Field("content") String content);
+
+    /**
+     * articleReply with named fields, for an answer to a comment. commentId is a primitive, so a
+     * reply can not go out without the comment it belongs to.
+     *
+     * @param relatedId id of the article the comment stands under
+     * @param commentId id of the comment answered
+     * @param toUserId  user the reply is addressed to, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("app/article/comment")
+    Observable<BaseResponse<SubCommentListBean>> replyToComment(
+            @Field("token") String token,
+            @Field("relatedId") long relatedId,
+            @Field("content") String content,
+            @Field("commentId") long commentId,
+            @Field("toUserId") Long toUserId);
+
     //最新评论: token, relatedId, pageNum, pageSize
     @FormUrlEncoded
     @POST("app/article/latestComment")
@@ -144,6 +203,33 @@
     @FormUrlEncoded
     @POST("app/article/hotComment")
     Observable<BaseResponse<FindHotCommentBean>> articleHotComment(@FieldMap Map<String, Object> map);
+
+    /**
+     * articleLatestComment with named fields: one page of an article's newest comments.
+     *
+     * @param relatedId id of the article whose comments are listed
+     */
+    @FormUrlEncoded
+    @POST("app/article/latestComment")
+    Observable<BaseResponse<FindLatestCommentBean>> latestComments(
+            @Field("token") String token,
+            @Field("relatedId") long relatedId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * articleHotComment with named fields: one page of an article's hot comments. It takes the
+     * same parameters as latestComments but reads its own bean.
+     *
+     * @param relatedId id of the article whose comments are listed
+     */
+    @FormUrlEncoded
+    @POST("app/article/hotComment")
+    Observable<BaseResponse<FindHotCommentBean>> hotComments(
+            @Field("token") String token,
+            @Field("relatedId") long relatedId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 
     //关注作者: token, authorId
     @FormUrlEncoded
@@ -165,6 +251,27 @@
     Observable<BaseResponse> articleReport(@FieldMap Map<String, Object> map);
 
     /**
+     * concern with named fields: follows the author of an article.
+     *
+     * @param authorId user id of the author, not the id of the article
+     */
+    @FormUrlEncoded
+    @POST("app/article/concern")
+    Observable<BaseResponse> followAuthor(@Field("token") String token, @Field("authorId") long authorId);
+
+    /**
+     * articleReport with named fields.
+     *
+     * @param content what the user has to say against the article
+     */
+    @FormUrlEncoded
+    @POST("app/article/report")
+    Observable<BaseResponse> reportArticle(
+            @Field("token") String token,
+            @Field("articleId") long articleId,
+            @Field("content") String content);
+
+    /**
      * app/game/getUrl is also declared as LotteryService.gameOpenUrl and GamesService.gameGetUrl.
      * All three read data as a String, and which fields go out is left wholly to the caller's map.
      */
@@ -206,6 +313,26 @@
     @FormUrlEncoded
     @POST("app/my/thumbUpList")
     Observable<BaseResponse<ArticleSearchBean>> myThumbUps(@FieldMap Map<String, Object> map);
+
+    /**
+     * myComments with named fields: one page of the comments written by the token's user.
+     */
+    @FormUrlEncoded
+    @POST("app/my/commentList")
+    Observable<BaseResponse<FindLatestCommentBean>> myCommentPage(
+            @Field("token") String token,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * myThumbUps with named fields: one page of the articles the token's user gave a thumb up.
+     */
+    @FormUrlEncoded
+    @POST("app/my/thumbUpList")
+    Observable<BaseResponse<ArticleSearchBean>> myThumbUpPage(
+            @Field("token") String token,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 
     //创建群组: token, name, description, file
     @Multipart
@@ -254,6 +381,42 @@
     Observable<BaseResponse> inviteMember(@FieldMap Map<String, Object> map);
 
     /**
+     * deleteMember with named fields.
+     *
+     * @param userIds the members to remove, sent as it stands, in the same text form as in the map
+     */
+    @FormUrlEncoded
+    @POST("app/chat/deleteMember")
+    Observable<BaseResponse> removeMembers(
+            @Field("token") String token,
+            @Field("chatRoomId") int chatRoomId,
+            @Field("userIds") String userIds);
+
+    /**
+     * searchMember with named fields: finds users who can be invited to the group.
+     *
+     * @param keyword text looked for in the nicknames
+     */
+    @FormUrlEncoded
+    @POST("app/chat/searchMember")
+    Observable<BaseResponse<List<UserBean>>> searchInvitableUsers(
+            @Field("token") String token,
+            @Field("chatRoomId") int chatRoomId,
+            @Field("keyword") String keyword);
+
+    /**
+     * inviteMember with named fields.
+     *
+     * @param userIds the users to invite, sent as it stands, in the same text form as in the map
+     */
+    @FormUrlEncoded
+    @POST("app/chat/inviteMember")
+    Observable<BaseResponse> inviteMembers(
+            @Field("token") String token,
+            @Field("chatRoomId") int chatRoomId,
+            @Field("userIds") String userIds);
+
+    /**
      * app/activity/index is declared twice. Here it sends just the token and reads data as
      * ActivityIndexBean; getObservableActivityIndex sends a map and reads ActivitysCenterBean. The
      * same answer can be read into either type.
@@ -420,6 +583,54 @@
     @POST("app/concern/userPublishList")
     Observable<BaseResponse<UserPublishBeanList>> userPublishList(@FieldMap Map<String, Object> map);
 
+    /**
+     * myCollectList with named fields: one page of the collection of the token's user.
+     */
+    @FormUrlEncoded
+    @POST("app/collect/list")
+    Observable<BaseResponse<MyCollectionBean>> myCollectionPage(
+            @Field("token") String token,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * myConcernList with named fields: one page of the users followed by the token's user.
+     */
+    @FormUrlEncoded
+    @POST("app/concern/list")
+    Observable<BaseResponse<MyConcernBean>> myConcernPage(
+            @Field("token") String token,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * userHomePageConcernList with named fields.
+     *
+     * @param concernedUserId the user whose home page is opened, not the token's user
+     */
+    @FormUrlEncoded
+    @POST("app/concern/userHomePage")
+    Observable<BaseResponse<MyConcernBean>> userHomePage(
+            @Field("token") String token,
+            @Field("concernedUserId") long concernedUserId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * userPublishList with named fields: one page of one tab of a user's home page.
+     *
+     * @param concernedUserId the user whose home page is opened, not the token's user
+     * @param type            PUBLISH_TYPE_ARTICLE or PUBLISH_TYPE_DISCOVERY
+     */
+    @FormUrlEncoded
+    @POST("app/concern/userPublishList")
+    Observable<BaseResponse<UserPublishBeanList>> userPublishPage(
+            @Field("token") String token,
+            @Field("concernedUserId") long concernedUserId,
+            @Field("type") int type,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
     //MyDiscounts: token
     @FormUrlEncoded
     @POST("app/my/discountList")
@@ -434,4 +645,24 @@
     @FormUrlEncoded
     @POST("app/concern/fansList")
     Observable<BaseResponse<MyConcernBean>> myFansList(@FieldMap Map<String, Object> map);
+
+    /**
+     * noticePage with named fields: one page of the message list.
+     */
+    @FormUrlEncoded
+    @POST("app/notice/list")
+    Observable<BaseResponse<NoticeListBean>> myNoticePage(
+            @Field("token") String token,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * myFansList with named fields: one page of the users who follow the token's user.
+     */
+    @FormUrlEncoded
+    @POST("app/concern/fansList")
+    Observable<BaseResponse<MyConcernBean>> myFansPage(
+            @Field("token") String token,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 }
